An onboarding layout reacts to taps while it is still sliding. If the close icon is tapped during the slide-in, the close dialog opens, but the animation's end can still run the caller's callback behind it. A layout on its way out still runs the tap callback of its earlier entrance, so a double tap advances twice. A callback that sends its layout straight out again also gets the Lottie view shown on the leaving layout. Layouts should act on close and advance taps only while they are in place, and a superseded animation or destroyed view should trigger nothing.

The trouble starts in the handler given to animation.onAnimationEnd. It acts as if its layout were still in the situation it was in when the slide began. It never asks whether another animation has since been started on the same layout, whether the fragment's view is gone, or whether the user is already looking at the close dialog. Nothing in the class records what a layout is currently doing, so no handler could ask.

The close icon shows this first. Its listener sets the layout to GONE and opens OnBoardingCloseDialog at once, whatever the layout is doing. Setting a view to GONE does not stop an animation running on it, because the framework keeps drawing and advancing a child that has one. So when the icon is tapped halfway through a slide-in with setOnClick false, the dialog appears, the slide then ends, and onAnimationEnd() runs behind the dialog.

The second case is the tap listener. With setOnClick true, the handler puts a listener on the layout that calls onAnimationEnd() on every tap, and nothing in the handler ever withdraws it. A view with a running animation still receives touches even when it is GONE. If the first tap's callback starts the exit slide, a second tap on the moving layout runs the same callback again. TipsFragment slides its top and bottom layouts both in and out through animateOnBoarding, so this sequence is probably an ordinary one there.

The third case is the order inside the handler. The callback runs first, and only afterwards does the check on makeItGone make animationView visible. If an entrance has setOnClick false and its callback immediately sends the same layout out, the exit call hides the layout and probably its Lottie view too, and then control returns to the entrance handler, which shows the Lottie view again. Showing the Lottie view before running the callback fixes this without any extra state.

For the other two I want one small record per animateOnBoarding call, kept in a map keyed by layout. The latest call on a layout replaces the previous record. An animation end or a tap then only has to check that its own record is still the one in the map. The record also carries isSliding, which starts true and turns false when the animation's end is accepted. That answers both questions: whether this handler still counts, and whether the layout is standing still.

Clearing the listeners at the start of each slide is the obvious alternative, and I decide against it. Calling setOnClickListener(null) still makes a view clickable, so a layout that lets touches through during its first slide-in would begin to swallow them. It would also wipe a listener a subclass may have set itself on a layout it animates with a null callback. Checking at tap time touches nobody else's listener. I also don't make the tap callback strictly one-shot: if a callback does not start another slide, a second tap on the resting layout works today and should keep working.

For the close icon I choose to drop a tap during the slide. Accepting it would mean cancelling the entrance, and the dialog is given the layout so that it can show it again. A user who changes their mind would then return to a layout whose callback never ran and whose tap listener was never set. Dropping the tap costs the user a second tap once the layout is in place, and a layout that is closed at rest keeps its record, so taps still advance it when it comes back.

There are two ways to that dialog, the icon's listener and the static onCloseClicked, and each has its own copy of the hide-and-show code. AddressClickListener calls the static one, so its name and its three parameters have to stay. I route both through one private function, so the rule about sliding is stated once and both entrances obey it. A layout that never went through animateOnBoarding has no record, and closing it behaves as it does now.

One edge case is an animation whose end never arrives. When a view leaves its window, the framework drops its animation without reporting an end, and isSliding would then stay true and leave the close icon dead. So a close tap is dropped only if the record says sliding and the layout still has an animation. The animation alone is not enough either, because one that keeps its final position can stay attached to the view after it has finished.

The map holds views, and a fragment on the back stack outlives its view, so I clear the map in onDestroyView. That also voids every pending handler: an animation end or a tap that arrives later finds no record and does nothing, so no callback reaches a subclass whose view is already destroyed. I create the record only after the animation has been loaded, so a failing requireContext() or loadAnimation call leaves no layout marked as sliding.

Take a layout entering with R.anim.slide_from_top, setOnClick true and a callback that starts R.anim.slide_to_top. Two quick taps after it settles run the callback twice today, and the second run starts the exit over. With the record in place, the first tap runs the callback, the exit call replaces the record, and the second tap finds a different one, so the count is one. If the icon is tapped during the slide-in, the dialog opens today; afterwards the layout stays visible and the slide finishes as usual.

A test should pin those two sequences by counting callback runs and checking the layout's visibility. It should also cover an entrance with setOnClick false whose callback sends the layout out, where the Lottie view must end up hidden, and an animation end delivered after onDestroyView, which must not reach the callback. One more case protects existing behaviour: closing a resting layout, showing it again and tapping it must still run the callback.

@@ -3,7 +3,9 @@
  * close dialog. animateOnBoarding wires the layout's close icon, loads the animation and sets
  * visibility. On exit animations the layout is hidden; on others, the layout and its Lottie view
  * are shown. The close dialog gets this fragment as its event listener. The tracking field is
- * injected in onViewCreated, so it is only available after the view exists.
+ * injected in onViewCreated, so it is only available after the view exists. A layout acts on close
+ * and advance taps only while it is in place, not while it slides; each animateOnBoarding call on
+ * a layout voids the one before it.
  */
 package br.com.garsavan.pro.onboarding
 
@@ -29,6 +31,14 @@
     @Inject
     lateinit var onBoardingTracking: OnBoardingTracking
 
+    /** One animateOnBoarding call on a layout, void once a later call takes the layout over. */
+    private class OnBoardingStep {
+        var isSliding = true
+    }
+
+    // The latest step of each layout animated since the view was created.
+    private val onBoardingSteps = mutableMapOf<View, OnBoardingStep>()
+
     private fun injectDagger() {
         GarsaVanApplication.getInstance().appComponent.inject(this)
     }
@@ -41,20 +51,39 @@
         this.injectDagger()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view. Without its step, a late animation end or tap does
+        // nothing, and the old layouts are not kept in memory.
+        onBoardingSteps.clear()
+    }
+
     private fun setOnBoardingClose(onBoardingLayout: View) {
         val imageViewClose =
                 onBoardingLayout.findViewById<ImageView>(R.id.image_view_close)
 
         imageViewClose?.setOnClickListener {
-            // The layout is hidden before the dialog opens; the dialog gets the same view so it
-            // can be shown again.
-            onBoardingLayout.visibility = View.GONE
-            // requireContext throws if the fragment is not attached when the icon is tapped.
-            OnBoardingCloseDialog(requireContext(),
-                    onBoardingTracking,
-                    onBoardingLayout,
-                    this).show()
+            closeOnBoarding(onBoardingLayout)
         }
+    }
+
+    private fun closeOnBoarding(onBoardingLayout: View) {
+        // Hiding a sliding layout does not stop its animation, and the callback would run behind
+        // the dialog, so the tap is dropped. A detached layout loses its animation without an end
+        // being reported, hence the second check.
+        val isSliding = onBoardingSteps[onBoardingLayout]?.isSliding == true
+        if (isSliding && onBoardingLayout.animation != null)
+            return
+
+        // The layout is hidden before the dialog opens; the dialog gets the same view so it
+        // can be shown again.
+        onBoardingLayout.visibility = View.GONE
+        // requireContext throws if the fragment is not attached when the icon is tapped.
+        OnBoardingCloseDialog(requireContext(),
+                onBoardingTracking,
+                onBoardingLayout,
+                this).show()
     }
 
     fun animateOnBoarding(view: View, animationId: Int,
@@ -73,21 +102,33 @@
         val animation =
                 AnimationUtils.loadAnimation(requireContext(), animationId)
 
+        val step = OnBoardingStep()
+        onBoardingSteps[view] = step
+
         animation.onAnimationEnd {
-            // With a null callback, nothing runs at the end and no click listener is set, whatever
-            // setOnClick says. Otherwise, true waits for a tap on the layout.
-            onAnimationEnd?.let {
-                if (setOnClick) {
-                    view.setOnClickListener {
+            // An end that arrives after a later call on this layout, or after the view is
+            // destroyed, counts for nothing.
+            if (onBoardingSteps[view] === step) {
+                step.isSliding = false
+
+                // The Lottie view appears only once an entering animation has finished. It comes
+                // before the callback, which may already send the layout out again.
+                if (!makeItGone)
+                    animationView?.visible()
+
+                // With a null callback, nothing more runs and no click listener is set, whatever
+                // setOnClick says. Otherwise, true waits for a tap on the layout.
+                onAnimationEnd?.let {
+                    if (setOnClick) {
+                        view.setOnClickListener {
+                            // The listener stays on the layout, so it has to check its step too.
+                            if (onBoardingSteps[view] === step)
+                                onAnimationEnd()
+                        }
+                    } else
                         onAnimationEnd()
-                    }
-                } else
-                    onAnimationEnd()
+                }
             }
-
-            // The Lottie view appears only once an entering animation has finished.
-            if (!makeItGone)
-                animationView?.visible()
         }
 
         view.startAnimation(animation)
@@ -103,13 +144,13 @@
     companion object {
         /**
          * The close icon of an onboarding layout: hides it and asks whether to leave onboarding.
+         * Does nothing while the layout is still sliding.
          */
         @JvmStatic
         fun onCloseClicked(onBoardingLayout: View, fragment: OnBoardingFragment, view: View) {
-            onBoardingLayout.visibility = View.GONE
-            // This opens the same dialog as the close icon wired in setOnBoardingClose, with the
+            // This takes the same path as the close icon wired in setOnBoardingClose, with the
             // fragment as both context source and listener.
-            OnBoardingCloseDialog(fragment.requireContext(), fragment.onBoardingTracking, onBoardingLayout, fragment).show()
+            fragment.closeOnBoarding(onBoardingLayout)
         }
     }
 }
